The default number of repeating-group slots is a bare 10 written into the array creation. It is repeated in prose in two comments. Any caller that builds its own array for the setter has to know and repeat that number as well. Give the slot count one shared, public definition that callers can also use, without changing any behaviour.

Today the repeating group is declared as `private I30015M3_1 PA_I30015M3_1[] = new I30015M3_1[10];`. The literal 10 is the only place the capacity is defined. The comment above it repeats it as "new I30015M3_1[10] creates ten null references", and the setter's comment restates it as "the size-ten default". Callers that fill the group build their own `I30015M3_1` array and pass it to `setPA_I30015M3_1`, so they probably hardcode the same number on their side too. If the subprogram's layout ever grows or shrinks, someone has to find every copy of that number, and the comments silently go stale. The declaration also uses the C-style `Type name[]` form, while the setter's parameter uses `I30015M3_1[] PA_I30015M3_1`. The same member is therefore spelled two ways in one file.

I want one named value, `QT_PA_I30015M3_1`, that both the initializer and the comments refer to. It should be `public static final int` so callers can size their own arrays with it instead of guessing. I considered a private constant, but that only cleans up this file. The duplication that matters most sits in the code that builds arrays for the setter, so the value has to be reachable from outside. I also considered pre-filling the slots with objects so the documented NullPointerException goes away. That would change what a new instance holds and would assume a constructor I have not checked, so it is not a refactor and I leave it alone. The field's array declaration switches to the `I30015M3_1[]` form to match the setter. That is purely syntactic.

Nothing observable changes. For a fresh instance, `getPA_I30015M3_1().length` is 10 under the present line and 10 under the new one, because the initializer evaluates `new I30015M3_1[QT_PA_I30015M3_1]` with the constant at 10. `getPA_I30015M3_1()[0]` is null both before and after. A caller that passes its own array, of any length or null, still has it stored and returned unchanged, because the setter body is untouched. The field's name and its getter and setter signatures stay exactly as they are. Every existing call that sets the Strings or replaces the array compiles and behaves the same.

The two comments that restate the number have to follow the constant, or they become the next stale copy. The field's comment now says the array starts with `QT_PA_I30015M3_1` null references. The setter's comment says the `QT_PA_I30015M3_1` default is not enforced. The class header still speaks of ten slots, which remains true of the constant's value, so it needs no change.

A test should pin that a new instance's array length equals `QT_PA_I30015M3_1` and that the constant is 10. That keeps any later change to the layout a deliberate, visible one. The test should also check that every slot of a new instance is still null, so nobody mistakes this cleanup for initialisation. A setter round trip with a shorter array, say length 3, should come back with length 3.

@@ -21,10 +21,16 @@
     private String PA_DA_ACAO_FISCAL = "";
 
     /**
-     * new I30015M3_1[10] creates ten null references, not ten objects, so
+     * Number of I30015M3_1 slots a new instance starts with. Callers that build their own
+     * array for setPA_I30015M3_1 can size it with this value instead of repeating the number.
+     */
+    public static final int QT_PA_I30015M3_1 = 10;
+
+    /**
+     * The array starts with QT_PA_I30015M3_1 null references, not objects, so
      * getPA_I30015M3_1()[0].getPA_NU_AFTE() throws NullPointerException on a new instance.
      */
-    private I30015M3_1 PA_I30015M3_1[] = new I30015M3_1[10];
+    private I30015M3_1[] PA_I30015M3_1 = new I30015M3_1[QT_PA_I30015M3_1];
 
     public String getPA_NAVEGA_ERRO() {
         return PA_NAVEGA_ERRO;
@@ -123,8 +129,9 @@
     }
 
     /**
-     * Replaces the array reference with the caller's; the size-ten default is not enforced, so an
-     * array of any length, or null, is accepted and later getters return it unchanged.
+     * Replaces the array reference with the caller's; the QT_PA_I30015M3_1 default is not
+     * enforced, so an array of any length, or null, is accepted and later getters return it
+     * unchanged.
      */
     public void setPA_I30015M3_1(I30015M3_1[] PA_I30015M3_1) {
         this.PA_I30015M3_1 = PA_I30015M3_1;
